A custom scoreboard line can only be limited to areas, never kept off one. A line wanted everywhere except dungeons needs every other area ticked, and it still vanishes in any mode the list doesn't know. Showing a line on all mining islands but one means dropping the group and ticking the rest.

Let a line also carry areas where it stays off, winning over any selected area. The line should let the editor read, set and step through an area's state, and tell when a line can never show. Existing layouts must behave as before.

The visibility decision sits in showsOn. It answers true for a null or empty islands list, and otherwise loops over the selected islands and answers true as soon as one of them contains the mode. Everything else falls through to false. That gives a line exactly two shapes: unrestricted, or restricted to a positive list. Nothing on the line can say "not here".

The missing shape is a common wish. Take a cookie line that somebody wants everywhere except in dungeons. Today that means selecting every other area one by one. Even then it isn't what was asked for, because a selection only matches modes that some Island constant names. For a mode like "new_area", which no constant covers, the loop finds nothing and showsOn returns false, so the line disappears in a place nobody excluded.

The overlap between areas makes it worse. MINING spans several modes, "mining_3" among them, and DWARVEN_MINES is that same "mining_3" on its own. A line with MINING selected shows there, and there is no way to carve that one out while keeping the group. The group has to go and its remaining members have to be selected separately.

I want a second list, hiddenIslands, next to islands, made of the same Island constants. A line then shows where it is selected and not hidden, and hidden wins whenever the two disagree. That precedence is the only one that makes the mining case work: if selection won, hiding DWARVEN_MINES under a selected MINING would do nothing.

An alternative is a single "invert" flag that turns islands into an exclusion list. It handles the dungeon case but not the mining one, since a line would be either all positive or all negative. It would also change what entries already in islands mean, and the screens read that list directly: the where screen removes an island from line.islands on a toggle, and the editor reports line.islands.size(). Leaving islands with its present meaning keeps both of those right. Negative enum constants would be worse still, doubling the list for no gain.

With two lists the evaluation stays short. I pull the loop into a small private helper, anyContains, which skips null entries and treats a null list as holding nothing. showsOn asks it about the hidden list first and returns false on a hit; then an absent or empty selection answers true, and otherwise the helper decides on islands. For any line that hides nothing, this reduces to the present result for every input.

Working the values through: with islands holding MINING, showsOn("mining_3") is true today. With DWARVEN_MINES hidden as well, the hidden check matches "mining_3" and the answer becomes false, while showsOn("mining_2") passes that check, matches MINING and stays true. For the other case, islands is empty and only DUNGEONS is hidden. "new_area" matches nothing hidden, the selection is empty, and the line shows, which is what "everywhere except" ought to mean.

A null mode deserves care. The existing comment says the mode must not be null once islands are selected, because the Set.of sets throw on contains(null). An unrestricted line answers true for null today, and it still does, since an empty hidden list never reaches contains. A line that hides something joins the same contract as one that selects something. I extend the comment to say so and do not invent a meaning for a null mode.

Two lists can contradict each other, so I don't want each screen juggling them by hand. I give the line a three-way state per island: NONE, SELECTED or HIDDEN. ruleFor reads it, setRule writes it and cycleRule steps to the next. ruleFor reports HIDDEN first, matching showsOn, so a hand-written layout naming an island twice reads the way it behaves. setRule takes the island out of whichever list doesn't fit the rule, which clears up such a duplicate the first time it is touched.

Order matters in setRule because sameAs compares island order too. If setting a rule always removed and re-appended, setting SELECTED on an island that already has it would move it to the end and make an untouched line look different. So the helper only appends when the island is absent. In the cycle, NONE goes to SELECTED first, so the first step does what selecting does now, and hiding comes one step later.

A combination can also cancel itself out: DWARVEN_MINES selected with MINING hidden leaves no mode at all. That is legal but almost certainly a mistake, so hiddenEverywhere reports it by trying each mode of the selected islands against showsOn. An empty selection is never reported, however much is hidden, since modes outside the enum remain. I prefer reporting to silently repairing, because the user may be halfway through changing both lists.

The remaining members have to know about the new list. copy must give the duplicate its own list, or changing a copied line would touch the source. sameAs must compare it, because areOldDefaults rests on sameAs and the config class asks areOldDefaults about the saved lines; an old default line with something hidden is a customised line and should not pass for untouched. fillNulls treats the new list as it treats islands, replacing null with an empty list and dropping null entries.

On saved data, the field only adds to what a line holds. A layout stored without it should come back with the empty list from the initializer, or with null that fillNulls repairs, depending on how the config is read; that is probably one of the two, and worth checking with a real saved file. In either case nothing is hidden. The editor does not offer the new state yet, and its screens will need a control and translated texts for it. I leave that wording to the screen work and put no labels on the new enum, so no untranslated key can surface.

Tests should pin the precedence with MINING selected and DWARVEN_MINES hidden across "mining_2" and "mining_3", the unknown mode under a hide-only line, and a null mode on an unrestricted line. Beyond that, a full cycle on one island should end with both lists as they began, setting SELECTED twice should keep the order, and a copy should not share its hidden list. The last two cases are an old default layout with one hidden island failing areOldDefaults, and hiddenEverywhere being true for DWARVEN_MINES under a hidden MINING but false for the reverse.

@@ -10,7 +10,8 @@
 
 /**
  * One line in the replacement scoreboard: <ul> <li>{@link #text} — a template where {@code &} colour codes and {@code {...}}
- * variables are resolved</li> <li>{@link #islands} — where it shows, by real SkyBlock mode (empty = everywhere)</li> <li>{@link
+ * variables are resolved</li> <li>{@link #islands} — where it shows, by real SkyBlock mode (empty = everywhere)</li>
+ * <li>{@link #hiddenIslands} — where it stays off, even if selected by the islands</li> <li>{@link
  * #position} + {@link #anchor} — where it sits relative to real scoreboard lines, matched by their stripped
  * text</li> </ul>
  */
@@ -18,6 +19,10 @@
 
     public String text = "";
     public List<Island> islands = new ArrayList<>();
+    /**
+     * Areas the line stays off, even where {@link #islands} would show it. Empty hides nothing.
+     */
+    public List<Island> hiddenIslands = new ArrayList<>();
     public Position position = Position.BOTTOM;
     public String anchor = "";
     public boolean hideWhenEmpty = true;
@@ -28,7 +33,7 @@
 
     /**
      * The islands are copied into a mutable list so the editor can add and remove entries. List.of
-     * rejects null elements.
+     * rejects null elements. A new line hides no islands.
      */
     public ScoreboardLine(String text, Position position, String anchor, Island... islands) {
         this.text = text;
@@ -38,15 +43,24 @@
     }
 
     /**
-     * A null or empty island list means the line shows everywhere. Otherwise it shows when any
-     * selected island lists this mode, and null entries are skipped. With islands selected, mode
-     * must not be null, because the Set.of sets in Island throw on contains(null).
+     * The line shows where it is selected and not hidden. A null or empty island list selects
+     * every mode, including modes no Island lists. A hidden island wins over a selected one, so
+     * MINING can be selected with DWARVEN_MINES hidden. Null entries are skipped. With islands
+     * selected or hidden, mode must not be null, because the Set.of sets in Island throw on
+     * contains(null).
      */
     public boolean showsOn(String mode) {
-        if (islands == null || islands.isEmpty()) {
-            return true;
-        }
-        for (Island island : islands) {
+        if (anyContains(hiddenIslands, mode)) {
+            return false;
+        }
+        return islands == null || islands.isEmpty() || anyContains(islands, mode);
+    }
+
+    private static boolean anyContains(List<Island> list, String mode) {
+        if (list == null) {
+            return false;
+        }
+        for (Island island : list) {
             if (island != null && island.contains(mode)) {
                 return true;
             }
@@ -54,20 +68,81 @@
         return false;
     }
 
+    /**
+     * True when islands are selected but all their modes are hidden again, so the line can never
+     * show. Never true without a selection, because modes no Island lists are left over then.
+     */
+    public boolean hiddenEverywhere() {
+        if (islands == null || islands.isEmpty()) {
+            return false;
+        }
+        for (Island island : islands) {
+            if (island == null) {
+                continue;
+            }
+            for (String mode : island.modes) {
+                if (showsOn(mode)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What this line says about the island itself. Overlapping islands are not considered, so
+     * DWARVEN_MINES is NONE on a line that only selects MINING. An island in both lists is HIDDEN,
+     * as in showsOn.
+     */
+    public IslandRule ruleFor(Island island) {
+        if (hiddenIslands.contains(island)) {
+            return IslandRule.HIDDEN;
+        }
+        return islands.contains(island) ? IslandRule.SELECTED : IslandRule.NONE;
+    }
+
+    /**
+     * Leaves the island in the one list that fits the rule, or in neither for NONE. An island
+     * already listed keeps its place, because sameAs compares the order.
+     */
+    public void setRule(Island island, IslandRule rule) {
+        setListed(islands, island, rule == IslandRule.SELECTED);
+        setListed(hiddenIslands, island, rule == IslandRule.HIDDEN);
+    }
+
+    /**
+     * Moves the island on to its next rule and returns that rule.
+     */
+    public IslandRule cycleRule(Island island) {
+        IslandRule next = ruleFor(island).next();
+        setRule(island, next);
+        return next;
+    }
+
+    private static void setListed(List<Island> list, Island island, boolean listed) {
+        if (!listed) {
+            list.removeIf(entry -> entry == island);
+        } else if (!list.contains(island)) {
+            list.add(island);
+        }
+    }
+
     public ScoreboardLine copy() {
         ScoreboardLine copy = new ScoreboardLine(text, position, anchor);
         copy.islands = new ArrayList<>(islands);
+        copy.hiddenIslands = new ArrayList<>(hiddenIslands);
         copy.hideWhenEmpty = hideWhenEmpty;
         copy.enabled = enabled;
         return copy;
     }
 
     /**
-     * Compares every field, island order included. Assumes this line's text, islands and anchor
-     * are non-null, as fillNulls leaves them.
+     * Compares every field, island order included. Assumes this line's text, anchor and both
+     * island lists are non-null, as fillNulls leaves them.
      */
     boolean sameAs(ScoreboardLine other) {
         return text.equals(other.text) && islands.equals(other.islands)
+               && hiddenIslands.equals(other.hiddenIslands)
                && position == other.position && anchor.equals(other.anchor)
                && hideWhenEmpty == other.hideWhenEmpty && enabled == other.enabled;
     }
@@ -101,6 +176,10 @@
             islands = new ArrayList<>();
         }
         islands.removeIf(Objects::isNull);
+        if (hiddenIslands == null) {
+            hiddenIslands = new ArrayList<>();
+        }
+        hiddenIslands.removeIf(Objects::isNull);
         if (position == null) {
             position = Position.BOTTOM;
         }
@@ -115,7 +194,7 @@
      */
     public static List<ScoreboardLine> defaults() {
         List<ScoreboardLine> d = new ArrayList<>();
-        // TOP ignores the anchor, and no islands means the line shows everywhere.
+        // TOP ignores the anchor, and no islands, selected or hidden, means the line shows everywhere.
         d.add(new ScoreboardLine("&8\u231A &7{clock}", Position.TOP, ""));
         d.add(new ScoreboardLine("&2\u26CF &7Powder: {powders}", Position.AFTER, "Purse", Island.MINING));
         // The anchor is compared with the stripped text of the real scoreboard lines.
@@ -169,15 +248,35 @@
     }
 
     /**
+     * What a line says about one island: nothing, show there, or stay off there.
+     */
+    public enum IslandRule {
+        NONE,
+        SELECTED,
+        HIDDEN;
+
+        /**
+         * The order an editor steps through: NONE, SELECTED, HIDDEN and back to NONE.
+         */
+        public IslandRule next() {
+            return switch (this) {
+                case NONE -> SELECTED;
+                case SELECTED -> HIDDEN;
+                case HIDDEN -> NONE;
+            };
+        }
+    }
+
+    /**
      * Areas a line can be limited to, matched by Hypixel's SkyBlock mode ids; an empty selection means
-     * everywhere.
+     * everywhere. A line can be kept off the same areas, see {@link ScoreboardLine#hiddenIslands}.
      */
     public enum Island {
         HUB("hub"),
         PRIVATE_ISLAND("dynamic"),
         /**
          * MINING spans the modes of the four single mining islands below, so a MINING line shows
-         * on each of them.
+         * on each of them that is not hidden. Hiding MINING hides the line on all of them.
          */
         MINING("mining_1", "mining_2", "mining_3", "crystal_hollows", "mineshaft"),
         DWARVEN_MINES("mining_3"),
